When the list recycles an equal-ratio banner row, the title area can keep what an earlier component put there. A component whose title type is neither text (1) nor image (2) can still show the previous row's title image. A text title whose alignment is neither 1 nor 2 keeps the previous row's centring or left alignment instead of the layout's own. The title area should depend only on the component being bound. The other fix: a type-2 component with an empty title should not start an image load for that empty string.

The holder is built once and then bound many times. The style adaptor takes an existing EqualbannerHodler back out of a convertView's tag and calls setViewHolderData on it again with a different ComponentItem. So any view property that one bind sets and a later bind does not set explicitly carries over from the earlier component. Today the title handling sets some properties on some paths and leaves others alone.

There are two visibility decisions in the present bind. Early on, a small block makes equalanner_title visible for title type 1 and gone for anything else. Further down, a larger block handles the types again. Type 1 shows the text, hides gongge_im, sets the text and picks a gravity. Type 2 shows gongge_im and hands the title to ImageLoader. After that comes a check that hides both views when the title is null or empty. The comment above the second block already admits the gaps. Any other type leaves the image's visibility as an earlier bind set it. An alignment other than 1 or 2 leaves the gravity unchanged.

Here is a concrete case. One bind gets title_type 2 with a non-empty title holding an image URI, so gongge_im becomes VISIBLE and starts loading. The same holder is then bound to a component with title_type 0 and the title "Hot". The early block hides the text. Neither branch of the later block matches. The title is not empty, so the final check does nothing. gongge_im stays VISIBLE and still shows the first component's picture above the wrong grid. With the fix, a type other than 1 or 2 hides both views, so that second bind shows no title at all. That matches what a fresh holder would show, since the early block already hid the text for such types.

Alignment goes wrong the same way. A type-1 bind with text_align 1 sets Gravity.CENTER. A later type-1 bind on the same holder with text_align 0 leaves CENTER in place. A fresh holder would have shown whatever gravity the layout declares. I don't want to guess a constant here such as LEFT or START. The honest default is the gravity the TextView had before any bind touched it. So the constructor records equalanner_title.getGravity() into a new int field once, right after the field initialisers have looked the view up. The else branch restores that value. This keeps the layout file as the single source of the default.

I am moving the whole title decision into one private method, bindTitle, called from the spot where the old block stood. The other option was to keep the inline code and add an else here and there. But the logic is already split across an early visibility block, a type switch and an override check. That split is exactly why each path sets a different subset of properties. In one method, every path sets both views' visibility explicitly, and the type-1 path always sets a gravity. The early block becomes redundant, because bindTitle decides the text's visibility on every path, so it goes away.

The empty-title check now runs first and returns after hiding both views. Visibility comes out the same as today for every type. The difference is that a type-2 component with a null or empty title no longer calls ImageLoader.displayImage with that value only to hide the result straight away. A type-1 component with an empty title no longer writes the empty string into a hidden TextView. Nobody can see that text, and the next visible bind sets its own text anyway. A caller may notice that a type-2 row with an empty title no longer starts a load. That is intended.

Type 2 now also hides the text explicitly. Today that already happened through the early block, so nothing visible changes there. It just no longer depends on a block several lines away. Type 1 keeps its order: text visible, image gone, text set, then gravity. An alignment of 1 still gives CENTER and 2 still gives LEFT, so rows that configure alignment render exactly as before.

I am leaving the rest of setViewHolderData alone. That covers the element parsing and its partial-list behaviour, the ratio computation, setNumColumns, the delayed postInvalidate, the adapter data and the click listener. None of it is about the title area. The width and height division producing Infinity for a zero height is a separate question about the adapter's sizing and does not belong in this change. The signatures that the two callers use do not change. The constructor still takes a View and setViewHolderData still takes a ComponentItem.

One edge case is worth stating. defaultTitleGravity is captured in the constructor, so it reflects the inflated layout only if nothing touches the title before construction finishes. The field initialisers only look views up and build the adapter, so that holds. If a holder were ever constructed over a view that an older holder had already bound, the captured value would be that older gravity. The style adaptor builds a new holder only when it has no tag to reuse, so in practice the view is probably freshly inflated.

A test should bind one holder twice. First with title_type 2 and a non-empty title, then with title_type 0 and a non-empty title, and assert that gongge_im and equalanner_title are both GONE. Another should bind type 1 with text_align 1, then type 1 with text_align 0, and assert the gravity equals what a newly built holder reports. A third should bind type 2 with an empty title and check both views are GONE and no image load was requested. The existing cases should still pass unchanged: type 1 with align 2 giving LEFT, and type 2 with a title showing only the image.

@@ -45,6 +45,10 @@
 	float percent;
 	protected ImageView gongge_im = (ImageView) Utility.findViewById(rootView, R.id.gongge_im);
 	/**
+	 * Gravity the layout gives the title, restored when a component sets no known alignment.
+	 */
+	int defaultTitleGravity;
+	/**
 	 * Built while percent and col still hold their default 0, so the adapter gets real values only
 	 * when setViewHolderData assigns its percent and col fields.
 	 */
@@ -56,6 +60,8 @@
 	public EqualbannerHodler(View itemView) {
 		super(itemView);
 		ass_equalbanner.setAdapter(equalbannerAtapter);
+		// Read before any bind changes it, so a recycled holder can go back to the layout's value.
+		defaultTitleGravity = equalanner_title.getGravity();
 		
 	}
 	public void setViewHolderData(final ComponentItem componentItem) {
@@ -86,11 +92,6 @@
 			e1.printStackTrace();
 		}
 		
-		if(componentItem.getTitle_type()==1){
- 			equalanner_title.setVisibility(View.VISIBLE);
-		}else{
-			equalanner_title.setVisibility(View.GONE);
-		}
 		
 		width = componentItem.getWidth();
 		height = componentItem.getHeight();
@@ -106,28 +107,7 @@
 		equalbannerAtapter.col=componentItem.getCol();
 		
 		ass_equalbanner.setNumColumns(componentItem.getCol());
-		// Type 1 shows the title text and hides the image; align 1 centres the text, 2 left-aligns
-		// it, and any other value leaves the gravity unchanged. Type 2 loads the title string as
-		// an image URI. Any other type leaves the image's visibility as an earlier bind set it.
-		if (componentItem.getTitle_type() == 1) {
-			equalanner_title.setVisibility(View.VISIBLE);
-			gongge_im.setVisibility(View.GONE);
-			equalanner_title.setText(componentItem.getTitle());
-			if(componentItem.getText_align()==1){
-				equalanner_title.setGravity(Gravity.CENTER);
-			}else if(componentItem.getText_align()==2){
-				equalanner_title.setGravity(Gravity.LEFT);
-			}
-			
-		} else if (componentItem.getTitle_type() == 2) {
-			gongge_im.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(componentItem.getTitle(), gongge_im);
-		}
-		// A null or empty title overrides both branches and hides the text and the image.
-		if (componentItem.getTitle() == null || componentItem.getTitle().equals("")){
-			equalanner_title.setVisibility(View.GONE);
-			gongge_im.setVisibility(View.GONE);
-		}
+		bindTitle(componentItem);
 		
 		// Requests a redraw of the grid 500 ms after binding.
 		ass_equalbanner.postDelayed(new Runnable() {
@@ -180,4 +160,41 @@
 		});
 	}
 
+	/**
+	 * Sets the title area for one bind. A recycled holder may still show the text, image or
+	 * gravity of another component, so every path sets both views and the type-1 path always
+	 * sets a gravity.
+	 */
+	private void bindTitle(ComponentItem componentItem) {
+		String title = componentItem.getTitle();
+		// A null or empty title hides both the text and the image, whatever the title type.
+		if (title == null || title.equals("")) {
+			equalanner_title.setVisibility(View.GONE);
+			gongge_im.setVisibility(View.GONE);
+			return;
+		}
+		// Type 1 shows the title text and hides the image; align 1 centres the text, 2 left-aligns
+		// it, and any other value restores the gravity the layout gave the title. Type 2 hides the
+		// text and loads the title string as an image URI. Any other type hides both.
+		if (componentItem.getTitle_type() == 1) {
+			equalanner_title.setVisibility(View.VISIBLE);
+			gongge_im.setVisibility(View.GONE);
+			equalanner_title.setText(title);
+			if(componentItem.getText_align()==1){
+				equalanner_title.setGravity(Gravity.CENTER);
+			}else if(componentItem.getText_align()==2){
+				equalanner_title.setGravity(Gravity.LEFT);
+			}else{
+				equalanner_title.setGravity(defaultTitleGravity);
+			}
+		} else if (componentItem.getTitle_type() == 2) {
+			equalanner_title.setVisibility(View.GONE);
+			gongge_im.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(title, gongge_im);
+		} else {
+			equalanner_title.setVisibility(View.GONE);
+			gongge_im.setVisibility(View.GONE);
+		}
+	}
+
 }
